Friend chat tip rows (not a friend yet, blacklisted, newly added friend) fall back to fixed sentences when the message carries no text of its own. The live chat and the chat history both show these rows, yet neither can choose wording that suits it. Let a screen supply its own fallback text for each of the three tips. Text carried by the message must still win, and screens that supply nothing must look as they do today. Empty or null text should bring back the built-in sentence, and a message type that is not a tip should be rejected.

The three tip types in showOther each pass a literal sentence into tip, which returns the message content when it is non-empty and that literal otherwise. The wording is therefore decided at the point where the row is drawn, inside a private static helper, and nothing outside the class can influence it. A screen that wants a different sentence would have to write it into every message's content, which mixes presentation into the data.

The need is real because the adapter serves more than one screen. Both XfChatAct and XfChatHistory construct it and set a listener on it. The new-friend default, "你们已经是好友了，开始聊天吧", invites the user to start chatting. That suits a live conversation, but it probably reads oddly in a history view, where the user is most likely only reading. Today both get the same sentence whenever the content is missing.

I want a setter on the adapter, keyed by send type, that stores a replacement for the fallback only. The order becomes message content, then the screen's text, then the built-in sentence. Content has to stay first because it belongs to one particular message, while the screen's text is a general choice for a whole kind of row. Letting the screen's text override content would hide something the message actually says.

Constructor parameters are the obvious alternative, but three more strings would burden every caller, including those happy with the defaults, and the existing constructor calls must keep compiling. The adapter already takes its click listener through a setter, so optional configuration through another setter fits the class. A subclass hook would also work, yet it would force a screen to define a new adapter type just to change a sentence.

For storage I use a SparseArray from int to String, held per adapter instance. The keys are the same send type values that showOther switches on, so no second numbering of tips is needed. A separate field for each tip would mean three fields and a branch to choose between them. Keeping the map on the instance matters as well: a static one would let the history screen's wording leak into a live chat open in the same process.

The setter must know which send types are tips, and the fallback must know the sentence for each. Those are the same piece of knowledge, so I move the three literals out of showOther into one small method that returns the built-in sentence, or null for anything that is not a tip. The setter rejects a type whose built-in sentence is null, and tip uses the same method as its last resort. The calls in showOther then need only the message, while the boolean passed to showTip stays as it is for each type.

Rejecting an unknown type with an IllegalArgumentException is deliberate. Types outside those three either never reach showOther, as with 0 and MSG_SEND, or reach its default branch, which draws an ordinary left-hand message from the friend, so text stored for them would never appear. Silently accepting it would leave the developer wondering why nothing changed. Only code that calls the new setter with a wrong constant can meet this exception. Drawing a row never throws it, because tip only looks values up.

Null and the empty string both mean "go back to the built-in sentence". That mirrors how content is treated already, where null and "" both count as absent. Storing an empty string would produce a tip row with no words in it, which helps nobody. In the setter that means removing the stored entry instead of putting a blank one, so tip only has to check for null after its lookup. Removing a key that was never set is harmless in SparseArray.

Take a message of type MSG_TYPE_NEWFRIEND_TIP whose content is "". Under the present code the length check fails and the row shows "你们已经是好友了，开始聊天吧". If a screen has set "你们已经是好友了" for that type, the new lookup finds it and the row shows that shorter sentence. If the screen has set nothing, the lookup gives null and the built-in sentence appears, exactly as now. If the content is "hello", both the present and the new code return "hello", whatever the screen has set.

The blacklist tip shows that the types stay independent. With null content and a replacement set only for the new-friend tip, a MSG_TYPE_BLACKLIST row still reads "消息已发出，但被对方拒收了", because the lookup uses the message's own send type. Setting a replacement for the blacklist type and then passing null brings that same sentence back. Calling the setter twice for one type simply keeps the later text, which is what anyone would expect of a setter.

One limit belongs in the setter's documentation: it changes what the next bind produces and does not redraw rows already on screen. A screen that sets its wording right after constructing the adapter never notices this. One that changes wording later has to refresh the list itself, as it would for other changes to the data. I prefer that to triggering a refresh from inside the setter, which would be wasted work in the usual case of configuring before the first draw. The comment at the top of the file also describes the fallback as just a default text, so it has to mention the new step.

Tests should pin the order of precedence for all three types: non-empty content wins, then the set text, then the built-in sentence, with null and "" content behaving alike. They should also check that clearing with null and with "" both restore the built-in text, that one type's text does not affect another, and that a non-tip type is refused. A check that the no-friend row still passes true to showTip while the other two pass false would guard the part of showOther that must not move.

@@ -1,12 +1,14 @@
 /*
  * Friend chat adapter built on BaseChatAdapter. Besides ordinary messages on the left, it draws
- * the no-friend, blacklist and new-friend send types as tip rows, using the message content or a
- * default text. getView adds head and add-friend clicks to the image and resend clicks the base
- * wires, and onCellClick maps each CLICK_ constant to the matching OnCellClickListeners method.
+ * the no-friend, blacklist and new-friend send types as tip rows, using the message content, then
+ * the text set with setTipText, then a built-in default. getView adds head and add-friend clicks
+ * to the image and resend clicks the base wires, and onCellClick maps each CLICK_ constant to the
+ * matching OnCellClickListeners method.
  */
 package cn.cyrenia.vertify.activity.xmpp.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,8 @@
 
 	private RoasterInfoVo roasterInfo;
 	private OnCellClickListeners listener;
+	/** 界面设置的提示文字，键为消息的 sendType；没有设置的类型用内置文字 */
+	private final SparseArray<String> tipTexts = new SparseArray<String>();
 
 	/**
 	 * @param chatType 聊天方式（-1 默认）
@@ -50,6 +54,27 @@
 
 	public void setOnCellClickListener(OnCellClickListeners listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置某一类提示行的默认文字；消息自带内容时仍显示消息内容
+	 * <p>
+	 * 已经显示的行要等到下次刷新列表才会变化
+	 *
+	 * @param sendType MSG_TYPE_NOFRIEND、MSG_TYPE_BLACKLIST 或 MSG_TYPE_NEWFRIEND_TIP
+	 * @param text 提示文字；null 或空串表示恢复内置文字
+	 * @throws IllegalArgumentException sendType 不是以上三种提示类型
+	 */
+	public void setTipText(int sendType, String text) {
+		// Other send types are drawn as ordinary messages, so a text for them would never show.
+		if (builtInTip(sendType) == null) {
+			throw new IllegalArgumentException("not a tip send type: " + sendType);
+		}
+		if (text != null && text.length() > 0) {
+			tipTexts.put(sendType, text);
+		} else {
+			tipTexts.remove(sendType);
+		}
 	}
 
 	@Override
@@ -70,13 +95,13 @@
 		// here and everything else is a message from the friend.
 		switch (vo.getSendType()) {
 		case XmppConstant.MSG_TYPE_NOFRIEND:
-			holder.showTip(tip(vo, "对方还不是你的好友"), true);
+			holder.showTip(tip(vo), true);
 			break;
 		case XmppConstant.MSG_TYPE_BLACKLIST:
-			holder.showTip(tip(vo, "消息已发出，但被对方拒收了"), false);
+			holder.showTip(tip(vo), false);
 			break;
 		case XmppConstant.MSG_TYPE_NEWFRIEND_TIP:
-			holder.showTip(tip(vo, "你们已经是好友了，开始聊天吧"), false);
+			holder.showTip(tip(vo), false);
 			break;
 		default:
 			// Only a null message head falls back to the friend's head face.
@@ -112,10 +137,31 @@
 	}
 
 	/**
-	 * For example, null or "" content yields def, and any non-empty content is shown as it is.
+	 * The text of a tip row. Any non-empty content is shown as it is; null or "" content yields the
+	 * text set for the send type, or the built-in one when none is set.
 	 */
-	private static String tip(XChartMsgVo vo, String def) {
+	private String tip(XChartMsgVo vo) {
 		String content = vo.getMsgContent();
-		return content != null && content.length() > 0 ? content : def;
+		if (content != null && content.length() > 0) {
+			return content;
+		}
+		String text = tipTexts.get(vo.getSendType());
+		return text != null ? text : builtInTip(vo.getSendType());
+	}
+
+	/**
+	 * The built-in text of each tip type, or null for a send type that is not drawn as a tip.
+	 */
+	private static String builtInTip(int sendType) {
+		switch (sendType) {
+		case XmppConstant.MSG_TYPE_NOFRIEND:
+			return "对方还不是你的好友";
+		case XmppConstant.MSG_TYPE_BLACKLIST:
+			return "消息已发出，但被对方拒收了";
+		case XmppConstant.MSG_TYPE_NEWFRIEND_TIP:
+			return "你们已经是好友了，开始聊天吧";
+		default:
+			return null;
+		}
 	}
 }
